When a thumbnail frame reaches the result screen after its activity has gone, the activity is finished but the exporter that delivered the frame is left running. The same happens when the frame type is unknown or handling the frame fails partway. Nobody is left to use that exporter, so it should be stopped after its frame whatever the outcome. Errors should still surface as they do now, and the follow-up export of the original must still start before the current one stops. The long preview branch should also become easier to read, with its results unchanged.

The frame callback receives a type and a bitmap, casts its two fields to the activity and the exporter, and then decides what to do. Stopping the exporter is a separate statement inside the type 1 branch and another inside the type 2 branch. Any way out that misses those two statements leaves the exporter as it was. That is the root of the problem: the cleanup belongs to particular outcomes, when it should belong to the callback as a whole.

The clearest case is the activity that has gone. The check comes first, finishes the activity, and by its own comment does not use the frame. No stop happens on that path. The activity starts this exporter by handing it a callback built from itself and the exporter, so the callback certainly has the reference it needs. Whatever the exporter holds, probably rendering resources, outlives the screen it was serving.

Two quieter cases have the same gap. A type other than 1 or 2 reaches the RuntimeException without a stop. In the type 1 branch the stop is the very last statement, after the copy, the size calculation and the start of the second exporter. If any of those throws, the first exporter is not stopped either, although the exception means nothing else will come along to do it.

I could put one more stop call in the activity-gone branch and leave it there. That covers the obvious path but keeps the arrangement that caused the omission, and the throwing paths would need their own copies. A try with a finally around the whole handling states the rule once: this callback takes one frame, and then its exporter is finished. The two existing calls then have to go, because otherwise types 1 and 2 would stop the same exporter twice.

Ordering matters for type 1. Today the second exporter starts with its own handler before the current one is stopped, and a comment says so deliberately. A finally block keeps that, since it runs only after the handling returns, and the handling returns only after the new exporter has been started. I want the comment beside the finally to carry that fact, because the order is no longer obvious from two neighbouring lines.

Wrapping the present body as it is would push an already long branch one level deeper, so I move the handling into its own method, handleFrame, and split the type 1 work by what it produces. One helper makes the unadjusted copy of the RenderArgs, one works out the fitted size and builds the PositionedItem, and one joins them and starts the follow-up export. They need nothing from the callback's own fields, so they can be static, and the exporter being stopped never shares a scope with the one being started.

Take type 1 with the activity gone. Under the present lines the activity is finished, previewBitmap is untouched, and the exporter receives no stop. Under the new lines the first two facts are the same, because the check still sits ahead of the assignment, and then the finally block stops the exporter once. Take type 3 with a live activity: today previewBitmap is set and the RuntimeException leaves with the exporter still going. Afterwards the bitmap is still set and the same exception with the same message still leaves, but the exporter has been stopped on the way.

The size calculation must not drift while it moves. If fitCropRect fills the area with 1079.6 by 1920.0, the present code casts each side into a two-element array and passes 1079 and 1920 to the item. The new helper casts the same two fields directly in the constructor call and gets 1079 and 1920 too. The array served only to carry those values a few lines, so it can go. The swapped display getters stay exactly as they are, with their explanation beside them, because they look like a mistake to anyone who has not read it.

The copy is equally sensitive to order. It is made from the project first, then filterPending is cleared, scale goes to 1, both offsets go to 0 and useOriginal is set. Only after that is the transform read from the source. Java evaluates arguments from left to right, so making the copy in the first argument and reading source.transform in the second keeps that sequence.

The type 2 branch also reads ToastUtil.appContext into a local that nothing uses. Once its stop call moves out, that read would be all the branch contains, and it would look like the purpose of the branch. I drop it together with the two imports that served it. The branch then says plainly that such a frame only becomes the preview bitmap and starts nothing.

One thing still has to be checked elsewhere: whether finishing the activity can itself lead to the same exporter being stopped, which would make the gone path stop it twice. The existing branches already call stop from inside this callback, so calling it at this point is not new. There is also the usual property of a finally block that an exception from stop would replace one from the handling. I accept that, since stop would have to fail as well.

A test should pin the stop count and the order. With a gone activity I expect finish, an unchanged previewBitmap and exactly one stop. For type 1 the follow-up exporter must be started before the single stop, and for type 2 there is one stop and no new exporter. For type 3 the exception keeps its message and the stop still happens. A further case where the copy or the sizing throws should show that the original exception comes out and the exporter is stopped, since that path is the easiest to lose again.

@@ -3,10 +3,11 @@
  * types. As a ProductQueryListener it expects a BillingManager and a SubsCheckCallback, and as a
  * FrameCallback it expects an ExportAndResultActivity and a ThumbnailExporter. A wrong pairing
  * fails with ClassCastException at the cast.
+ *
+ * As a FrameCallback it takes a single frame and then stops the exporter that delivered it.
  */
 package app.billing;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.android.billingclient.api.BillingResult;
@@ -16,7 +17,6 @@
 import app.camera.crop.CropMatrixUtils;
 import app.camera.crop.CropSettings;
 import app.camera.engine.ExportCallbackHandler;
-import app.camera.support.ToastUtil;
 import app.geometry.Area;
 import app.position.PositionedItem;
 import app.render2.RenderArgs;
@@ -65,6 +65,17 @@
     public void onFrame(int type, Bitmap bitmap) {
         ExportAndResultActivity activity = (ExportAndResultActivity) this.owner;
         ThumbnailExporter exporter = (ThumbnailExporter) this.callback;
+        // One frame is all this callback takes from its exporter, so the exporter is stopped
+        // however the frame is handled, also when the activity is gone or the handling throws.
+        // For type 1 the follow-up exporter has been started by then.
+        try {
+            handleFrame(activity, type, bitmap);
+        } finally {
+            exporter.stop();
+        }
+    }
+
+    private static void handleFrame(ExportAndResultActivity activity, int type, Bitmap bitmap) {
         // If the activity is gone it is finished and the frame is not used.
         if (activity.isActivityGone()) {
             activity.finish();
@@ -73,43 +84,47 @@
         activity.previewBitmap = bitmap;
         if (type == 1) {
             activity.binding.ivResult.setImageBitmap(bitmap);
-            RenderArgs source = activity.project;
-            // The copy resets zoom and pan to scale 1 and offset 0 and marks useOriginal, so the
-            // next export works from the unadjusted original.
-            RenderArgs frame = new RenderArgs(source);
-            frame.filterPending = false;
-            CropState crop = frame.cropArgs;
-            crop.scale = 1.0f;
-            crop.offsetX = 0.0f;
-            crop.offsetY = 0.0f;
-            frame.useOriginal = true;
-            CropSettings transform = source.transform;
-            EditSession session = EditSession.INSTANCE;
-            // MediaMetadata's display getters are named the other way round (its getAspectRatio,
-            // height over width by name, gives width over height): the width is getDisplayHeight.
-            int width = session.pipeline.getDisplayHeight();
-            int height = session.pipeline.getDisplayWidth();
-            int[] size = new int[2];
-            Area area = new Area();
-            // fitCropRect fills area from the display size and the project's transform, and its
-            // width and height, cut to whole numbers (1079.6 becomes 1079), set the new item's
-            // size.
-            CropMatrixUtils.fitCropRect(area, width, height, transform, true);
-            size[0] = (int) area.width;
-            size[1] = (int) area.height;
-            PositionedItem item = new PositionedItem(frame, size[0], size[1]);
-            ThumbnailExporter exporter2 = new ThumbnailExporter(item);
-            // The second exporter starts with its own handler before the current one is stopped.
-            exporter2.start(new ExportCallbackHandler(activity, exporter2));
-            exporter.stop();
+            startOriginalExport(activity);
             return;
         }
+        // A type 2 frame only becomes the preview bitmap and starts nothing.
         if (type == 2) {
-            Context c = ToastUtil.appContext;
-            exporter.stop();
             return;
         }
         // Any frame type other than 1 or 2 throws.
         throw new RuntimeException("should not reach here.");
     }
+
+    private static void startOriginalExport(ExportAndResultActivity activity) {
+        RenderArgs source = activity.project;
+        PositionedItem item = fitToDisplay(unadjustedCopy(source), source.transform);
+        ThumbnailExporter exporter = new ThumbnailExporter(item);
+        exporter.start(new ExportCallbackHandler(activity, exporter));
+    }
+
+    // The copy resets zoom and pan to scale 1 and offset 0 and marks useOriginal, so the next
+    // export works from the unadjusted original.
+    private static RenderArgs unadjustedCopy(RenderArgs source) {
+        RenderArgs frame = new RenderArgs(source);
+        frame.filterPending = false;
+        CropState crop = frame.cropArgs;
+        crop.scale = 1.0f;
+        crop.offsetX = 0.0f;
+        crop.offsetY = 0.0f;
+        frame.useOriginal = true;
+        return frame;
+    }
+
+    // fitCropRect fills area from the display size and the project's transform, and its width and
+    // height, cut to whole numbers (1079.6 becomes 1079), set the new item's size.
+    private static PositionedItem fitToDisplay(RenderArgs frame, CropSettings transform) {
+        EditSession session = EditSession.INSTANCE;
+        // MediaMetadata's display getters are named the other way round (its getAspectRatio,
+        // height over width by name, gives width over height): the width is getDisplayHeight.
+        int width = session.pipeline.getDisplayHeight();
+        int height = session.pipeline.getDisplayWidth();
+        Area area = new Area();
+        CropMatrixUtils.fitCropRect(area, width, height, transform, true);
+        return new PositionedItem(frame, (int) area.width, (int) area.height);
+    }
 }
